The tab strip's decorations have fixed geometry. The selected-tab indicator is always 3 dips tall, square-cornered and exactly as wide as the tab. The dividers are always 1 dip wide and half the strip's height. The divider height even has a 0..1 clamp in the drawing code that nothing can reach.

The strip should let its owner change these after construction:
- the indicator's thickness
- rounded indicator corners
- trimming the indicator in from the tab edges
- the dividers' height and width

Setting a size to zero should hide that decoration cleanly. The default appearance must stay exactly as it is today.

Right now the strip computes its indicator and divider geometry once in the constructor and never touches it again. `mSelectedIndicatorThickness` is a final int derived from `SELECTED_INDICATOR_THICKNESS_DIPS`. `mDividerHeight` is a final float set to `DEFAULT_DIVIDER_HEIGHT`. The divider width is pushed straight into `mDividerPaint` as a stroke width and not remembered anywhere. In `onDraw` the indicator is a plain `drawRect` from the interpolated `left` to `right`, `mSelectedIndicatorThickness` pixels above the bottom edge.

Colors and the bottom border thickness already have setters that the tab layout uses. Among the decorations, though, only the border's thickness can change. Someone who wants a thinner indicator, a rounded pill under the tab text, or full-height dividers has no way to get them.

The divider height clamp is the clearest sign of the gap. `onDraw` clamps `mDividerHeight` to 0..1 before multiplying by the height. Yet the field is final and always 0.5, so that clamp can never matter.

I want the new knobs to follow the pattern of `setBottomBorderThickness`. Each setter except `setDividerHeight` takes dips, converts them with `mDensity`, stores the pixel value and invalidates. All drawing stays in `onDraw`, which keeps the file header's promise true. I extend that header and the class comment to say which sizes are configurable and that the divider height is a fraction rather than dips. The setters I add are:
- `setSelectedIndicatorThickness(int dps)`
- `setSelectedIndicatorCornerRadius(float dps)`
- `setSelectedIndicatorInset(int dps)`
- `setDividerHeight(float fraction)`
- `setDividerThickness(int dps)`

For these to work, `mSelectedIndicatorThickness` and `mDividerHeight` lose their `final`. Two new fields hold the corner radius and the inset. A new `mDividerThickness` remembers the divider width so `onDraw` can consult it.

I considered a lighter route: giving callers the paints, or letting the colorizer decide shapes. I reject both. The border paint is shared with the full-line drawing, and the indicator and divider paints have their colors reset every frame. The colorizer interface lives in the layout and is about colors only. Plain setters keep this class's responsibility where it already is.

The indicator drawing moves into a private `drawSelectedIndicator(canvas, left, right, height)` helper. It now has three cases: nothing to draw, a rounded rectangle, or the plain rectangle.

The inset is applied after the existing interpolation of `left` and `right`. That is safe because the interpolation is linear. Trimming a constant from both interpolated edges gives the same result as interpolating two trimmed tabs. So the indicator still slides and stretches smoothly between tabs of different widths, just narrower.

Take a tab spanning 0..100 and a next tab spanning 100..250 at offset 0.25. The existing code yields left 25 and right 137. With an 8-dip inset at density 2 (16 pixels), the helper draws from 41 to 121.

For rounded corners I use `canvas.drawRoundRect` with a `RectF`, which needs the new `android.graphics.RectF` import. The `RectF` is a reused field so that drawing, which runs on every scroll frame, allocates nothing. I cap the radius in the helper at half of the shorter side. That way a generous radius produces a pill instead of depending on how the platform treats an oversized radius.

Continuing the example with a 4-dip radius and the default 3-dip thickness at density 2 gives a requested radius of 8 pixels. The indicator is 80 by 6 pixels, so the radius is capped at 3, a pill of height 6. When the radius is 0, the helper still calls `drawRect` exactly as today. The default radius constant and the default inset constant are both 0.

To make rounded corners look smooth I turn on anti-aliasing for `mSelectedIndicatorPaint` in the constructor. This does not disturb the default look. The square indicator's edges are all whole pixels: `left` and `right` are ints, and `height - mSelectedIndicatorThickness` is an int. The full line and border use `mBottomBorderPaint`, which I leave untouched.

The helper returns early in two cases, and both are deliberate. One is a thickness of 0 or less. The other is an inset so large that `insetRight <= insetLeft`, which can happen on narrow tabs or while stretching across a small neighbour. Without the early return, a rectangle with swapped edges would be passed to the canvas. I prefer not to lean on how that is handled.

The indicator thickness setter clamps negative dips to 0, so "0 hides it" holds. With a full line, the line is drawn at `mSelectedIndicatorThickness` too, so a 0 thickness hides it as well. I say so in the setter's comment.

The comment above the full-line drawing currently says the indicator then covers its own part of the line. That stays true only for square, untrimmed indicators. With an inset or rounded corners the line shows around the indicator's ends, so I reword that comment.

Dividers need more care than they first appear to. A paint with stroke width 0 does not mean "invisible" on Android; it means a one-pixel hairline. So "thickness 0 hides the dividers" cannot be done by just setting the stroke width. Instead `mDividerThickness` is remembered, and `onDraw` skips the whole divider loop when it is 0.

There is a catch in the constructor today. At density 0.75, `(int) (1 * 0.75)` is 0, so the default dividers are already drawn as hairlines. If I simply stored that 0 and skipped drawing, low-density screens would silently lose their dividers. To prevent that, the shared `applyDividerThickness` helper keeps any positive dip value at least one pixel: `Math.max(1, (int) (dps * mDensity))`. Only an explicit 0 or negative value gives 0.

For that density the stroke width becomes 1 instead of 0. That renders as the same single-pixel line, so the default look is preserved. The constructor and `setDividerThickness` both go through this helper so the two paths cannot drift apart.

`setDividerHeight` stores the raw fraction, and the existing clamp in `onDraw` now earns its keep. On a 48-pixel strip:
- 0.5 still gives 24-pixel dividers starting 12 pixels down
- 1 gives full-height dividers from 0
- 2 is clamped to the same full height
- 0 or a negative value gives a `dividerHeightPx` of 0

A zero-length line with a butt cap may or may not leave a dot. So the loop is also skipped when `dividerHeightPx` is 0, which makes "0 hides the dividers" reliable. The comment on `DEFAULT_DIVIDER_HEIGHT` becomes a description of a default that the setter replaces. The comment above the loop now mentions that a zero thickness or height means no dividers at all.

Nothing existing changes signature. The tab layout constructs the strip and calls the color setters, `drawFullLine`, `setBottomBorderThickness` and `onViewPagerPageChanged`. All of those keep their behaviour and defaults, and the new setters only take effect when called. The layout will probably want forwarding methods later, but that belongs to the layout itself.

Tests should pin down several things:
- The default drawing is unchanged: a 3-dip square rectangle exactly under the tab, and 1-dip dividers at half height.
- The inset arithmetic matches the 41..121 example.
- The radius is capped at half the shorter side.
- An inset wider than half the tab draws no indicator.
- An indicator thickness of 0 draws neither the indicator nor the full line.
- A divider thickness or height of 0 issues no `drawLine` calls.
- A default strip at density 0.75 still draws dividers with a one-pixel stroke.

@@ -2,9 +2,10 @@
  * Draws the tab strip's decorations over its child tab views: a bottom border, an indicator under
  * the selected tab and vertical dividers between neighbours. onViewPagerPageChanged stores the
  * pager position and offset, and onDraw uses them to interpolate the indicator's edges and color
- * between the selected tab and the next one. Every setter only stores its value and invalidates,
- * so all drawing happens in onDraw; setting indicator or divider colors drops any custom
- * colorizer.
+ * between the selected tab and the next one. The indicator's thickness, corner radius and
+ * horizontal inset and the dividers' height and thickness can be changed after construction.
+ * Every setter only stores its value and invalidates, so all drawing happens in onDraw; setting
+ * indicator or divider colors drops any custom colorizer.
  */
 package com.welmerel.bizcal.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,7 @@
  * The row of tabs inside SlidingTabLayout. It draws a bottom border, an indicator under the
  * selected tab (moving between two tabs while the pager scrolls) and dividers between the tabs.
  * Colors come from a TabColorizer; without a custom one the given color arrays are cycled.
+ * Sizes are given in dips, except the divider height, which is a fraction of the strip height.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -35,22 +38,44 @@
      */
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+    /**
+     * By default the indicator has square corners and spans the whole width of the tab under it.
+     */
+    private static final int DEFAULT_SELECTED_INDICATOR_CORNER_RADIUS_DIPS = 0;
+    private static final int DEFAULT_SELECTED_INDICATOR_INSET_DIPS = 0;
     private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     /**
-     * Fraction of the strip height the dividers span, clamped to 0..1 in onDraw; 0.5 gives centred
-     * dividers half the height of the strip.
+     * Default fraction of the strip height the dividers span; setDividerHeight replaces it and
+     * onDraw clamps the value to 0..1. 0.5 gives centred dividers half the height of the strip.
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
 
-    private final int mSelectedIndicatorThickness;
+    private int mSelectedIndicatorThickness;
+    /**
+     * Corner radius in pixels; at 0 the indicator is a plain rectangle.
+     */
+    private float mSelectedIndicatorCornerRadius;
+    /**
+     * Pixels trimmed from each side of the indicator, so it can sit narrower than its tab.
+     */
+    private int mSelectedIndicatorInset;
     private final Paint mSelectedIndicatorPaint;
+    /**
+     * Reused for rounded indicators so that drawing allocates nothing.
+     */
+    private final RectF mSelectedIndicatorRect = new RectF();
 
     private final Paint mDividerPaint;
-    private final float mDividerHeight;
+    private float mDividerHeight;
+    /**
+     * Divider stroke width in pixels. A width of 0 means no dividers, since a paint with stroke
+     * width 0 would still draw one-pixel hairlines.
+     */
+    private int mDividerThickness;
 
     private final float mDensity;
 
@@ -103,11 +128,15 @@
         mBottomBorderPaint.setColor(setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA));
 
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * mDensity);
+        mSelectedIndicatorCornerRadius = DEFAULT_SELECTED_INDICATOR_CORNER_RADIUS_DIPS * mDensity;
+        mSelectedIndicatorInset = (int) (DEFAULT_SELECTED_INDICATOR_INSET_DIPS * mDensity);
         mSelectedIndicatorPaint = new Paint();
+        // Smooths rounded corners; a square indicator lies on whole pixels and looks the same.
+        mSelectedIndicatorPaint.setAntiAlias(true);
 
         mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
         mDividerPaint = new Paint();
-        mDividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * mDensity));
+        applyDividerThickness(DEFAULT_DIVIDER_THICKNESS_DIPS);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -136,6 +165,56 @@
     void setBottomBorderThickness(int dps) {
         mBottomBorderThickness = (int) (dps * mDensity);
         invalidate();
+    }
+
+    /**
+     * Sets how tall the indicator is, in dips. With a full line the line follows the same
+     * thickness, so 0 hides both.
+     */
+    void setSelectedIndicatorThickness(int dps) {
+        mSelectedIndicatorThickness = (int) (Math.max(0, dps) * mDensity);
+        invalidate();
+    }
+
+    /**
+     * Rounds the indicator's corners, in dips. The radius is capped at half the indicator's
+     * width or height when drawn, so a large value gives a pill shape.
+     */
+    void setSelectedIndicatorCornerRadius(float dps) {
+        mSelectedIndicatorCornerRadius = Math.max(0f, dps) * mDensity;
+        invalidate();
+    }
+
+    /**
+     * Trims the given dips from both sides of the indicator, so it sits narrower than the tabs
+     * it moves between. A full line still spans the whole strip.
+     */
+    void setSelectedIndicatorInset(int dps) {
+        mSelectedIndicatorInset = (int) (Math.max(0, dps) * mDensity);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height the dividers span. Values outside 0..1 are clamped
+     * when drawn, so 0 hides the dividers and 1 runs them from top to bottom.
+     */
+    void setDividerHeight(float fraction) {
+        mDividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in dips; 0 hides the dividers.
+     */
+    void setDividerThickness(int dps) {
+        applyDividerThickness(dps);
+        invalidate();
+    }
+
+    private void applyDividerThickness(int dps) {
+        // Any positive size keeps at least one pixel, so low densities do not round it away.
+        mDividerThickness = dps > 0 ? Math.max(1, (int) (dps * mDensity)) : 0;
+        mDividerPaint.setStrokeWidth(mDividerThickness);
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
@@ -183,10 +262,11 @@
 
             if (mDrawFullLine) {
                 // The full line is drawn first, in the border paint at the indicator's thickness,
-                // so the indicator then covers its own part of it.
+                // so the indicator then covers its own part of it; with an inset or rounded
+                // corners the line shows around the indicator's ends.
                 canvas.drawRect(0, height - mSelectedIndicatorThickness, getWidth(), height, mBottomBorderPaint);
             }
-            canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+            drawSelectedIndicator(canvas, left, right, height);
         }
 
         // Thin underline along the entire bottom edge
@@ -195,11 +275,37 @@
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
         // A divider sits at the right edge of each tab but the last, so n tabs get n - 1 dividers,
-        // each colored by its index.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            mDividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
+        // each colored by its index. A zero thickness or height means no dividers at all.
+        if (mDividerThickness > 0 && dividerHeightPx > 0) {
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                mDividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the indicator between left and right along the bottom edge, trimmed by the inset and
+     * rounded when a corner radius is set.
+     */
+    private void drawSelectedIndicator(Canvas canvas, int left, int right, int height) {
+        final int top = height - mSelectedIndicatorThickness;
+        // Trimming after the interpolation equals interpolating trimmed tabs, as both are linear.
+        final int insetLeft = left + mSelectedIndicatorInset;
+        final int insetRight = right - mSelectedIndicatorInset;
+        // Nothing is drawn when the indicator has no height or the inset eats the whole width.
+        if (mSelectedIndicatorThickness <= 0 || insetRight <= insetLeft) {
+            return;
+        }
+        if (mSelectedIndicatorCornerRadius > 0f) {
+            // The radius is capped at half the shorter side, so a large value gives a pill.
+            final float radius = Math.min(mSelectedIndicatorCornerRadius,
+                    Math.min(insetRight - insetLeft, mSelectedIndicatorThickness) / 2f);
+            mSelectedIndicatorRect.set(insetLeft, top, insetRight, height);
+            canvas.drawRoundRect(mSelectedIndicatorRect, radius, radius, mSelectedIndicatorPaint);
+        } else {
+            canvas.drawRect(insetLeft, top, insetRight, height, mSelectedIndicatorPaint);
         }
     }
 
